An action registered for Back stays in the activity until the activity goes away, because nothing can take it back. If a screen fragment registers one and is later popped, its action still runs on every following Back press, against a screen that no longer exists, and keeps that fragment in memory. We want a way to register an action that lasts only as long as a given fragment, and a way to withdraw any action by hand. Registering or withdrawing while Back actions are running must also be safe. Existing registrations should keep working as they do today.

The activity keeps its Back actions in a map from the action's string to the action itself. Registration through accept writes into that map, and onBackPressed runs every value before handing over to the default handling. The comment on the map says outright that nothing removes an entry. So the only ways out are being replaced by an action with the same string, or the activity itself going away.

That suits an action that belongs to the whole activity, but not one that belongs to a single screen. Take a fragment that registers an action whose string is "saveDraft". The first Back runs it and the default handling pops the fragment. The user presses Back again on the screen underneath, and under the present lines "saveDraft" runs a second time although its fragment is gone. If the action captures the fragment, the map also keeps that fragment reachable for as long as the activity lives.

What is missing is a notion of who an action belongs to. I add acceptFor, which takes an owning fragment along with the action, and I store both together in a small private BackEntry. The plain accept stores an entry with a null owner, so it behaves as before: it lasts with the activity and still replaces whatever has the same string. In the example, the first Back runs "saveDraft", the pop destroys the owner, the entry is dropped, and the second Back finds nothing under that key.

Keeping the action and its owner in one entry is deliberate. The alternative is a second map from string to owner beside the first, and the two would have to be kept in step. If a fragment registered "saveDraft" and the activity then registered its own "saveDraft" through accept, a stale owner left in the second map would remove the activity's action when the fragment died. With one entry, replacing the action replaces its owner as well, and that mistake cannot be made.

To learn that an owner is gone I use the fragment manager's own lifecycle callbacks. FragmentManager is already imported, and its FragmentLifecycleCallbacks report onFragmentDestroyed for each fragment. One callback object, registered once in onCreate, serves every owner, and it removes all entries whose owner is that exact instance. I register it recursively, so a nested child fragment can own an action too. Watching each owner's lifecycle separately would mean one observer per registration and a further library import, for the same result.

Registering after super.onCreate is early enough. A fragment restored during that call may already register an action, but the callback only matters when the fragment is destroyed, which comes later. Overriding onCreate here relies on subclasses calling through to super, which Android demands of them anyway. The known subclasses, such as CoursePlayerActivity and AuthActivity, need no new override of their own.

An owner that is not attached to this activity would never report its destruction here, and its action would quietly become permanent, which is the very problem being solved. So acceptFor throws an IllegalArgumentException unless the owner's activity is this one. A fragment can register from onAttach onwards, since its activity is set by then. I prefer a loud failure to ignoring the call, because a Back action that silently never runs is hard to track down.

The loop in onBackPressed has to change as well. It walks the live values of the map, so a structural change halfway through breaks the iteration. With "a" and "b" registered, if "a" runs first and registers "c", the step to "b" throws a ConcurrentModificationException today. That becomes much easier to hit once entries can be removed, because an action that pops its own fragment immediately triggers the removal from inside the loop.

I therefore take a list of the keys first and look each one up when its turn comes. In the same example "a" runs, "c" goes into the map, "b" runs, and "c" waits for the next Back. Looking up by key is better than copying the values. If "a" withdraws "b", a copied list of values would still run "b", whereas the lookup finds nothing and skips it. An action replaced under the same key before its turn runs in its new form, which is what walking the live map does as well. The order remains that of the HashMap, so it is still unspecified.

Not every registration has a fragment behind it, so I also add withdraw for taking back an action directly. It compares by identity rather than by string. If one "saveDraft" has been replaced by another, withdrawing the older object must not remove the newer one. Identity also still finds an action whose string has changed since it was registered. Withdrawing something that is not registered does nothing, so a caller does not have to track whether its action is still in place.

One limit is worth stating in the documentation. A fragment replaced by a transaction that goes on the back stack loses its view but is not destroyed, so its action still runs when Back is pressed on the screen above it. I leave it that way, because the lifetime on offer is that of the fragment, and tying it to visibility would be a different rule. A fragment that wants the narrower behaviour can withdraw its action when it stops and register it again when it returns.

A test should pin down that an owned action runs on the Back that pops its owner and not on the next, that an action from accept runs on both, and that replacing an owned action through accept survives the old owner's destruction. It should also cover registering and withdrawing from inside a running action, withdrawing an already replaced object, and the exception for an unattached owner. The comments on the map and on onBackPressed have to follow, since the claim that nothing is ever removed no longer holds.

@@ -4,12 +4,15 @@
  * fragment that implements NavigatorAttacher receives that navigator before its transaction
  * commits. showFragment either pops back to an existing instance of the fragment's class or hands
  * a new fragment to showFragmentWith, which calls addFragment with the subclass's getContainerId.
+ * A Back action can be registered for the whole activity or for the lifetime of one fragment, and
+ * either kind can be withdrawn by hand.
  */
 package app.base
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -27,6 +30,12 @@
 
     protected abstract fun getContainerId(): Int
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // true includes nested child fragments, so they can own Back actions as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(ownerCallbacks, true)
+    }
+
     /**
      * The navigator is built on first access under a lock, with this activity and its lifecycle as
      * Koin parameters. Every later access returns that same instance.
@@ -36,10 +45,22 @@
     }
 
     /**
-     * Actions are keyed by toString(), so an action with the same string replaces the earlier one.
-     * Nothing here ever removes an entry.
-     */
-    private val receivers = HashMap<String, Action>()
+     * Actions are keyed by toString(), so an action with the same string replaces the earlier one
+     * together with its owner. An entry without an owner stays until it is withdrawn. An entry with
+     * an owner also goes when that fragment is destroyed.
+     */
+    private val receivers = HashMap<String, BackEntry>()
+
+    /**
+     * Drops every action owned by a fragment once that fragment is destroyed. Owners are compared
+     * by identity, so another instance of the same class keeps its actions.
+     */
+    private val ownerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            receivers.values.removeAll { it.owner === f }
+        }
+    }
+
     val navigator: Navigator
         get() = navigatorLazy
 
@@ -166,11 +187,14 @@
 
     /**
      * Every registered action runs before the default Back handling, in HashMap order, which is
-     * unspecified.
+     * unspecified. Only keys present at the start take part: an action withdrawn before its turn is
+     * skipped, and one registered under a new key waits for the next Back.
      */
     override fun onBackPressed() {
-        receivers.values.forEach { v ->
-            v.run()
+        // An action may register, withdraw or pop its own fragment, all of which change the map
+        // while this loop runs, so the loop walks a copy of the keys.
+        receivers.keys.toList().forEach { key ->
+            receivers[key]?.action?.run()
         }
         super.onBackPressed()
     }
@@ -187,7 +211,35 @@
     }
 
     override fun accept(receiver: Action) {
-        receivers[receiver.toString()] = receiver
-    }
+        receivers[receiver.toString()] = BackEntry(receiver, null)
+    }
+
+    /**
+     * Registers an action for Back that is dropped when the owner is destroyed. An owner that is
+     * only covered by another fragment on the back stack is not destroyed, so its action still
+     * runs.
+     */
+    fun acceptFor(owner: Fragment, receiver: Action) {
+        // Only fragments of this activity report their destruction to ownerCallbacks. The action
+        // of any other fragment would never be dropped.
+        if (owner.activity !== this) {
+            throw IllegalArgumentException("Owner must be attached to this activity")
+        }
+        receivers[receiver.toString()] = BackEntry(receiver, owner)
+    }
+
+    /**
+     * Takes back an action registered with accept or acceptFor. The very same object must be
+     * passed: a different action that has replaced it under the same string stays registered.
+     * Does nothing if the action is not registered.
+     */
+    fun withdraw(receiver: Action) {
+        receivers.values.removeAll { it.action === receiver }
+    }
+
+    /**
+     * A registered action and the fragment it belongs to, or null if it belongs to the activity.
+     */
+    private class BackEntry(val action: Action, val owner: Fragment?)
 
 }
